Malformed or missing push data crashes or silently vanishes instead of being reported. If a push's custom payload is empty or is not valid Push JSON, the message handlers and the in-app receiver fail on the parsed result. The message handlers then never reach the SDK's default handling. A missing launch intent or process list also crashes the click path, and unknown push types are dropped without a trace. Bad pushes should be logged with a clear reason and skipped, while the SDK's default handling and click delivery keep working.

Every entry point that receives a push parses the custom JSON the same way. That covers handleMessage, dealWithCustomMessage and PushReceiver.onReceive. Each calls JsonUtils.fromJson on the raw string and then reads push.pushType straight away. Nothing checks what the parse produced. If the payload is null, empty or not a Push object, fromJson probably returns null or throws. A null result fails on the field read. A throw fails even earlier. Either way, the push is lost with no message explaining why.

For the two message handlers this matters more than it looks. The balance check sits before the call to super.handleMessage or super.dealWithCustomMessage. So when the parse fails, the SDK's default handling never runs. A server sending a plain text notification with no custom JSON would not just miss the balance update. It would lose the whole default handling of that message. The balance step is extra work layered on top, so a bad payload should skip only that step.

I want one place that turns a payload into a Push or explains why it cannot. I'll add a private static helper next to initPush. It takes the JSON and a short label for the caller. It logs and returns null when the string is null or has length zero. It also logs and returns null when fromJson throws a RuntimeException or yields null. fromJson is called today without any try, so it declares no checked exception, and catching RuntimeException covers what it can throw. The helper uses only Logger.debug, which the file already uses for the registration id, so no new dependency comes in. I leave the payload itself out of the log and name only the source and the exception. The exception text is enough to diagnose the problem, and it keeps account values out of the log.

An inline null check at each of the three sites is the obvious alternative. But it would triplicate the try/catch and the wording. The source label in the log would then be easy to get wrong in one place. One helper keeps the three sites identical and each message distinct.

In the handlers the condition becomes "push is not null, and type is 2, and balance is not -1.0", and super is still called unconditionally after it. Take a custom value of "not json". Today, handleMessage throws before super. With the new lines, the helper logs that the message payload is not valid Push JSON. The balance stays untouched, and super.handleMessage runs as it would for any message. A valid payload such as pushType 2 with balance 12.5 behaves exactly as today: setBalance(12.5), then super. I'll extend the comment above the balance check so it says an unparseable payload skips this step but still gets the default handling.

In PushReceiver, a null parse result simply returns after the helper has logged it. There is nothing sensible to dispatch, and no default behaviour to preserve. The default branch of the switch currently drops unknown types silently, and the comment says so. I'll make it log the unknown pushType before dropping it. A payload with pushType 5 then leaves a line naming 5 instead of vanishing. The comment changes to "logged and dropped" so it stays true. Types 1, 2 and 3 keep their current effects unchanged.

The click handler has its own crash. getLaunchIntentForPackage can return null, and the background branch calls putExtra on the result without checking. I'll resolve the launch intent first, and only when the app is in the background. If it comes back null, that gets logged and the code falls through to the existing broadcast branch rather than throwing. That keeps the click useful. The broadcast is the path already used whenever the app is not strictly in the background, so delivering there is a reasonable degradation. When the intent exists, the flags, the extra and startActivity are exactly as before. I rename the local to launchIntent so it does not clash with the broadcast's intent variable. The comment about FLAG_ACTIVITY_NEW_TASK moves with it.

isAppInBackground iterates getRunningAppProcesses() directly, and that call can return null on some devices. The for-each would then throw, and that happens inside the click handler. I'll return false with a log line in that case. false already means "send the click down the broadcast path" according to the method's own doc. So a missing process list behaves like a missing matching process, and the javadoc gains that case.

None of this changes what callers of isAppInBackground get for a normal process list. The rule for IMPORTANCE_BACKGROUND is the same, and so is the false result when no process matches. PUSH_JSON_EXTRA, PUSH_EVENT_ACTION and the shape of the intents stay unchanged. The receiver is probably registered in the manifest against that action, so this matters. No stored format or server contract moves. The only observable differences are new debug log lines, the SDK default handling now running for unparseable payloads, and the broadcast fallback when there is no launch intent or no process list.

Edge cases to pin down: a null custom string reaches the helper, as msg.custom may be null for plain notifications, and it is handled by the null check. So is an intent without the extra, where getStringExtra returns null. A payload that parses but leaves pushType at its default value falls into the default branch and is now logged as unknown. A balance of exactly -1.0 is still treated as absent.

A test should cover four things. Feeding handleMessage a custom value of null, "" and "not json" does not throw, and it leaves the account balance unchanged. A valid type 2 payload still sets the balance. PushReceiver with an unknown type, or with no extra at all, returns quietly. isAppInBackground returns false when the activity manager yields no process list. For the click handler, a test with a package manager that returns no launch intent should observe a broadcast carrying the payload instead of an exception.

@@ -54,15 +54,23 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
 
-                // If the app process is in the background, bring it to the front
+                // If the app process is in the background, bring it to the front. When the package
+                // has no launch intent, fall back to the broadcast below rather than crashing.
+                Intent launchIntent = null;
                 if (isAppInBackground(context)) {
+                    launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.meldavex.stars");
+                    if (null == launchIntent) {
+                        Logger.debug("UmengManager: no launch intent for com.meldavex.stars, delivering push click by broadcast instead");
+                    }
+                }
+
+                if (null != launchIntent) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because this context may not be an
                     // Activity. On this path PushReceiver is not involved, so the JSON reaches
                     // only the launched activity's intent.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.meldavex.stars");
-                    intent.putExtra(PUSH_JSON_EXTRA, msg.custom);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    launchIntent.putExtra(PUSH_JSON_EXTRA, msg.custom);
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
                 } else {
                     Intent intent = new Intent(PushReceiver.PUSH_EVENT_ACTION);
                     // setPackage limits delivery to receivers in this app, where PushReceiver
@@ -78,11 +86,13 @@
 
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
-                Push push = JsonUtils.fromJson(uMessage.custom, Push.class);
+                Push push = parsePush(uMessage.custom, "message");
 
                 // A value of -1.0 is treated as absent, so only type-2 pushes with a real value
                 // reach the account manager. This runs before the default handling in super.
-                if (2 == push.pushType && -1.0 != push.balance) {
+                // A payload that cannot be parsed skips this step but still gets the default
+                // handling.
+                if (null != push && 2 == push.pushType && -1.0 != push.balance) {
                     StarsApplication.getInstance().getAccountManager().setBalance(push.balance);
                 }
 
@@ -91,10 +101,10 @@
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                Push push = JsonUtils.fromJson(msg.custom, Push.class);
+                Push push = parsePush(msg.custom, "custom message");
 
                 // The same balance rule as in handleMessage, applied here to custom messages.
-                if (2 == push.pushType && -1.0 != push.balance) {
+                if (null != push && 2 == push.pushType && -1.0 != push.balance) {
                     StarsApplication.getInstance().getAccountManager().setBalance(push.balance);
                 }
 
@@ -113,13 +123,43 @@
     }
 
     /**
+     * Parses a push payload into a Push. Returns null, after logging why, when the payload is
+     * missing or cannot be parsed, so callers can skip push-specific handling instead of crashing.
+     */
+    private static Push parsePush(String json, String source) {
+        if (null == json || json.length() == 0) {
+            Logger.debug("UmengManager: " + source + " has no custom payload, ignoring it");
+            return null;
+        }
+
+        Push push;
+        try {
+            push = JsonUtils.fromJson(json, Push.class);
+        } catch (RuntimeException e) {
+            Logger.debug("UmengManager: " + source + " payload is not valid Push JSON, ignoring it: " + e);
+            return null;
+        }
+
+        if (null == push) {
+            Logger.debug("UmengManager: " + source + " payload did not parse into a Push, ignoring it");
+        }
+        return push;
+    }
+
+    /**
      * Scans the running processes for the app's package name and reports background only when that
-     * process's importance equals IMPORTANCE_BACKGROUND exactly. Any other importance, or no
-     * matching process, returns false, which sends clicks down the broadcast path.
+     * process's importance equals IMPORTANCE_BACKGROUND exactly. Any other importance, no
+     * matching process, or no process list at all returns false, which sends clicks down the
+     * broadcast path.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> psInfoList = am.getRunningAppProcesses();
+
+        if (null == psInfoList) {
+            Logger.debug("UmengManager: running process list unavailable, treating app as not in background");
+            return false;
+        }
 
         for (ActivityManager.RunningAppProcessInfo psInfo : psInfoList) {
             if ("com.meldavex.stars".equals(psInfo.processName)) {
@@ -146,10 +186,13 @@
         public void onReceive(Context context, Intent intent) {
             if (PUSH_EVENT_ACTION.equals(intent.getAction())) {
                 // The JSON parsed here is msg.custom from the clicked notification.
-                Push push = JsonUtils.fromJson(intent.getStringExtra(PUSH_JSON_EXTRA), Push.class);
+                Push push = parsePush(intent.getStringExtra(PUSH_JSON_EXTRA), "click broadcast");
+                if (null == push) {
+                    return;
+                }
 
                 // Type 3 forwards push.userValidate, whereas the message handlers forward push.balance for
-                // type 2. Unknown types are dropped.
+                // type 2. Unknown types are logged and dropped.
                 switch (push.pushType) {
                     case 1:
                         EventBusUtils.post(new PushNoticeEvent());
@@ -161,6 +204,7 @@
                         StarsApplication.getInstance().getAccountManager().setValidate(push.userValidate);
                         break;
                     default:
+                        Logger.debug("UmengManager: unknown pushType " + push.pushType + " in click broadcast, ignoring it");
                         break;
                 }
             }
